The usage service tests leave real gaps. The restart chain (refresh button, repeating alarm, JobService) is checked in one long test. A failure there does not say which link broke. The button check can also pass on a job that the service scheduled on its own while starting. The timer test only proves that the Wi-Fi total refreshes, never the mobile total. The daily-limit warning is only checked above the limit. Nothing shows that usage below the limit stays silent. Each link and each side of the limit should be covered by its own case.

The test class drives the background Service through Robolectric and reads what it posts. One test checks the big content view of notification 1337 and waits for the timer to refresh it. A second, refreshButtonAndAlarmRelaunchTheService, walks the whole restart chain in one method. A third checks that a destroyed service is started again. A fourth pushes today's mobile usage past a 30 MB plan's daily limit and checks notification 200 and its "Skip for today" action.

The restart test carries three claims. A click on R.id.refreshme must schedule JobService. The alarm that GlobalMethods.SetAlarm registers must, once fired, schedule JobService too. JobService.onStartJob must start Service. They all sit in one method, so when the first assertion fails the other two never run, and the report does not say whether the alarm path or the job itself still works. The method also needs jobs.cancelAll() halfway through, and a comment explaining it, only to keep the second check from seeing the first one's job. That shows the claims want to stand apart.

There is also a weakness in the first claim. The test starts the service and then clicks. It reads jobs.getAllPendingJobs().get(0) without first clearing anything. If starting the service schedules a JobService job itself, which a self-restarting service quite probably does, the assertion holds whether or not the button works. The check is looser than its comment says.

So I split the method into three tests. refreshButtonSchedulesTheRestartJob starts the service, clears the pending jobs, then clicks and idles the main looper. Only the click can account for a pending job after that. alarmSchedulesTheRestartJob does not start the service at all. It calls SetAlarm, checks the interval against GlobalVariable.ALARMTIME as before, fires the alarm and expects JobService. With no service running, nothing else should have scheduled a job. restartJobStartsTheService builds JobService, calls onStartJob(null), and expects Service as the next started service, exactly as the old tail did. It keeps the same Device.grantAll() and Device.usageToday(0, 0) preparation as before, though the service is no longer started first.

Two of these read the pending job. Instead of repeating the cast of the system service and the long getService().getClassName() chain, I give the class a small jobs() accessor and a pendingJobService() helper. The helper asserts that exactly one job is pending before returning its class name. That is stricter than get(0), and it is the point of the clearing step. If a click ever scheduled two jobs, or a stale job slipped through, the test should say so rather than quietly look at the first. This only sharpens the check. Both expectations, JobService from the button and from the alarm, are still asserted.

I considered keeping one method and only moving cancelAll() before the click. That would fix the false pass, but it would keep the all-or-nothing reporting and the mid-test reset. The three tests cost a few more lines of setup and say far more when something breaks.

The timer test has a similar blind spot. It seeds 2048 Wi-Fi bytes and 1024 mobile bytes, checks "Mobile: 1.00 KB" and "Wifi: 2.00 KB", then changes the seed to (4096, 1024) and waits for "Wifi: 4.00 KB". Mobile stays at 1024, so a refresh that rereads only the Wi-Fi total would still pass. I add timerAlsoRefreshesTheMobileTotal. It seeds (2048, 1024), checks the mobile line, then changes only the mobile side to 3072 bytes. Under the formatting the existing assertions show, that should read "Mobile: 3.00 KB". The test waits for that text, then asserts that the Wi-Fi line still reads "Wifi: 2.00 KB", so the refresh does not clobber the untouched total.

This new test follows the same conventions as its sibling. It lowers GlobalVariable.ALARMTIME to 100 so waitFor sees a refresh quickly. The @After method restores the saved value. It destroys the service itself, sets the field to null so @After does not destroy it twice, and sleeps 500 ms so a timer run already under way finishes before the next test. Without the null assignment @After would call destroy() on an already destroyed controller. Without the sleep a stray timer thread could post into the next test's notification manager.

The daily-limit side only has the positive case. A service that posted notification 200 whenever any plan existed, or on every refresh, would pass today's test. I add underTheDailyLimitNoWarningIsShown. It uses the same 30 MB, 30-day plan with only 10 * 1024 bytes of mobile usage, which is 10240 bytes. With the limit probably near a thirtieth of 30 MB, about 1 MB, that is far below it. The test starts the service and asserts that notification 1337 is posted, so the service really ran its pass and the silence is not just a service that did nothing. It asserts that notification 200 is absent. It then calls GlobalMethods.RefreshDatauseDetail(Device.app(), false), the same refresh the skip test uses, and asserts that 200 is still absent. With 2 * 1024 * 1024 bytes, 2097152, the existing test gets the warning. With 10240 the new one must not.

Both limit tests need the same five-step preparation. They record today's usage with no Wi-Fi, take today's date from DateUtill.getDateTime(), store the plan through Device.plan with the end date from DateUtill.GetIncrementDate(today, 30), call PlanFragment.RemoveDefaultPlan, and call GlobalMethods.FillDailyLimitForPlan with 30, 1 and 30. Copying those steps into a second test would invite the two copies to drift, for example a changed quantity in one but not in FillDailyLimitForPlan. So I move them into one helper that takes only the mobile byte count. The over-limit test calls it with 2 * 1024 * 1024 and keeps every one of its assertions. The helper takes an int, because the existing call passes an int expression and I do not want to assume that Device.usageToday accepts a long.

I leave out usage exactly at the limit. Whether "over" means strictly greater depends on how FillDailyLimitForPlan rounds the daily figure, and a test pinned to that would be a guess. The two clear cases, well above and well below, are what the class can assert with confidence.

The new null check on notification 1337 needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The Context and JobScheduler imports stay in use through the jobs() accessor. AlarmManager, Intent and the rest remain used where they were.

The header comment lists what the class exercises. It currently says the button, alarm and JobService "relaunch the service". I reword it to say that the button and the alarm each schedule JobService, which then starts the service, with each link checked on its own. I also note that notification 200 stays away below the limit. The paragraph about the shared service field and @After is still true and stays as it is.

After this, the class checks each step of the restart chain separately, with a guard against pre-existing jobs. It checks both totals in the timer refresh, and both sides of the daily limit. No existing expectation is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the background usage Service. Notification 1337 has a big content view with today's
- * mobile and Wi-Fi totals, and a timer refreshes it every GlobalVariable.ALARMTIME. The refresh
- * button, the repeating alarm and JobService relaunch the service, and a destroyed service starts
- * again. Notification 200 warns when the daily limit is passed. The service field is shared with
- * the @After method, which destroys it and restores ALARMTIME; a test that destroys the service
- * itself sets the field to null so it is not destroyed twice.
+ * mobile and Wi-Fi totals, and a timer refreshes both of them every GlobalVariable.ALARMTIME. The
+ * refresh button and the repeating alarm each schedule JobService, and JobService starts the
+ * service; each link is checked in its own test so a failure names the broken one. A destroyed
+ * service starts again. Notification 200 warns when the daily limit is passed and stays away below
+ * it. The service field is shared with the @After method, which destroys it and restores
+ * ALARMTIME; a test that destroys the service itself sets the field to null so it is not destroyed
+ * twice.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag;
 
@@ -35,6 +37,7 @@
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.restarter.JobService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static JobScheduler jobs() {
+        return (JobScheduler) Device.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The service class of the pending job, which must be the only pending one. */
+    private static String pendingJobService() {
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        return jobs().getAllPendingJobs().get(0).getService().getClassName();
+    }
+
     /** The usage notification's view, as the status bar shows it. */
     private static View usageView() {
         Notification notification = shadowOf(notifications()).getNotification(1337);
@@ -76,6 +89,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records today's mobile usage with no Wi-Fi, and sets a plan of 30 MB (unit 1) over 30 days
+     * starting today together with the daily limit that plan gives.
+     */
+    private static void planOf30MbFor30Days(int mobileBytes) {
+        Device.usageToday(0, mobileBytes);
+        String today = DateUtill.getDateTime();
+        Device.plan(30, 1, today, DateUtill.GetIncrementDate(today, 30), 0);
+        PlanFragment.RemoveDefaultPlan(Device.app());
+        // Quantity 30, unit 1 and 30 days, as in the plan above.
+        GlobalMethods.FillDailyLimitForPlan(Device.app(), 30, 1, 30);
     }
 
     @Test
@@ -100,27 +126,57 @@
     }
 
     @Test
-    public void refreshButtonAndAlarmRelaunchTheService() {
-        Device.grantAll();
-        Device.usageToday(0, 0);
-        startService();
-        JobScheduler jobs = (JobScheduler) Device.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    public void timerAlsoRefreshesTheMobileTotal() throws Exception {
+        Device.grantAll();
+        Device.usageToday(2048, 1024);
+        GlobalVariable.ALARMTIME = 100;
+        startService();
+        assertEquals("Mobile: 1.00 KB", text(usageView(), R.id.m));
+
+        // Only the mobile bytes change, so a refresh that rereads Wi-Fi alone cannot pass.
+        Device.usageToday(2048, 3072);
+        Device.waitFor(() -> text(usageView(), R.id.m).equals("Mobile: 3.00 KB"));
+        // The untouched Wi-Fi total survives the refresh.
+        assertEquals("Wifi: 2.00 KB", text(usageView(), R.id.w));
+        service.destroy();
+        service = null;
+        // A timer run already under way ends before the next test.
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void refreshButtonSchedulesTheRestartJob() {
+        Device.grantAll();
+        Device.usageToday(0, 0);
+        startService();
+        // Clearing whatever the start scheduled lets the check see only the job the click
+        // schedules.
+        jobs().cancelAll();
         // Clicking the button in the applied view sends its pending intent, which must schedule
         // JobService.
         usageView().findViewById(R.id.refreshme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        // Clearing the jobs lets the next check see only the job scheduled by the alarm.
-        jobs.cancelAll();
-
+        assertEquals(JobService.class.getName(), pendingJobService());
+    }
+
+    /** Runs without the service, so the only pending job can come from the alarm. */
+    @Test
+    public void alarmSchedulesTheRestartJob() {
+        Device.grantAll();
+        Device.usageToday(0, 0);
         GlobalMethods.SetAlarm(Device.app());
         AlarmManager alarms = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
         // SetAlarm registers a repeating alarm whose interval is ALARMTIME.
         assertEquals(GlobalVariable.ALARMTIME, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-
+        assertEquals(JobService.class.getName(), pendingJobService());
+    }
+
+    @Test
+    public void restartJobStartsTheService() {
+        Device.grantAll();
+        Device.usageToday(0, 0);
         // The job is started directly with null parameters, and it must start Service.
         Robolectric.buildService(JobService.class).create().get().onStartJob(null);
         assertEquals(Service.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
@@ -143,15 +199,8 @@
     @Test
     public void overTheDailyLimitANotificationOffersToSkipTheDay() throws Exception {
         Device.grantAll();
-        // 2 MB of mobile data today and no Wi-Fi.
-        Device.usageToday(0, 2 * 1024 * 1024);
-        String today = DateUtill.getDateTime();
-        // 30 MB (unit 1) over 30 days starting today.
-        Device.plan(30, 1, today, DateUtill.GetIncrementDate(today, 30), 0);
-        PlanFragment.RemoveDefaultPlan(Device.app());
-        // Quantity 30, unit 1 and 30 days, as in the plan above. The 2 MB used today must exceed
-        // the resulting daily limit.
-        GlobalMethods.FillDailyLimitForPlan(Device.app(), 30, 1, 30);
+        // 2 MB of mobile data today and no Wi-Fi must exceed the daily limit of the 30 MB plan.
+        planOf30MbFor30Days(2 * 1024 * 1024);
 
         startService();
         Notification exceeded = shadowOf(notifications()).getNotification(200);
@@ -166,4 +215,19 @@
         GlobalMethods.RefreshDatauseDetail(Device.app(), false);
         assertNull(shadowOf(notifications()).getNotification(200));
     }
+
+    @Test
+    public void underTheDailyLimitNoWarningIsShown() {
+        Device.grantAll();
+        // 10 KB of mobile data today is far below the daily limit of the 30 MB plan.
+        planOf30MbFor30Days(10 * 1024);
+
+        startService();
+        // The usage notification is posted, so the service did run its pass.
+        assertNotNull(shadowOf(notifications()).getNotification(1337));
+        assertNull(shadowOf(notifications()).getNotification(200));
+        // A later refresh with the same usage stays silent as well.
+        GlobalMethods.RefreshDatauseDetail(Device.app(), false);
+        assertNull(shadowOf(notifications()).getNotification(200));
+    }
 }
